Creating a stone by typing its type in chat does almost all of its work on the async chat thread. It reads the plugin config, adds to the shared stone list, writes the data file and changes the waiting-player maps there. Only the block placement is moved to the main thread. Meanwhile the rest of the plugin probably uses the same list, maps and data from the main thread, which risks races and concurrent modification errors. The chat step should cancel the message right away and do all the rest on the main thread. Typing "iptal", unknown-type replies and the saved data should behave as they do now.

Right now `yaziYazmak` listens to `AsyncPlayerChatEvent` and checks whether `MetinYaratEvent.map` holds the sender. If it does, it cancels the message and handles everything inline. It checks for "iptal" and clears the five waiting maps. It reads `Ayarlar.Taslar` from `pl.getConfig()`. It builds a `MetinTasi` and adds it to `MetinMain.taslar`. It sets five keys under `Taslar.<metinKod>` in `MetinMain.data` and calls `MetinMain.dataKaydet()`, then clears the maps again. The only thing moved to the main thread is `MetinYaratEvent.tasOlustur(tas)`, through `runTask`. The comment above that call says world changes must run there.

World changes are not the only thing that must run there, though. The maps in `MetinYaratEvent` are probably filled on the main thread when a player marks the bedrock. `MetinMain.taslar` is probably walked on the main thread whenever a stone is hit or rebuilt. The data configuration is probably written from other main-thread code too. Adding to that list from the chat thread can break a main-thread loop over it with a concurrent modification error. Setting keys in the same YAML object from two threads, or saving it while another thread edits it, can lose or garble entries. Reading the config during a reload is a smaller risk of the same kind. So the cause is plain: the handler treats one call as main-thread work and everything else as safe off-thread, and that is not true.

The fix I want keeps the async handler as thin as it can be. It still has to decide whether to cancel the message. That decision has to be made while the event is being handled, so the `map.get` check and `e.setCancelled(true)` stay in the chat handler. After that it only captures the player and the raw message text. It schedules a single `runTask` on `MetinMain.pl` that passes both to a new private method, `yaziIsle`. That method holds the old body almost unchanged, with `e.getPlayer()` replaced by the captured `Player p` and `e.getMessage()` by the captured text. Because `yaziIsle` runs on the main thread, the inner `runTask` around `tasOlustur` is no longer needed. It becomes a direct call, and its comment changes to say the code already runs on the main thread.

One alternative the code itself suggests is to keep the current shape and wrap more of the calls in their own `runTask` blocks, one for the list, one for the data. That would spread the logic across several lambdas. It would also leave the "iptal" branch and the unknown-type branch touching the maps from the chat thread. A single handover at the top is simpler, and it makes every later line single-threaded. Another option is to switch to the synchronous chat event. That type is deprecated on the platform, and it would also block chat handling, so I leave the async listener in place.

`yaziIsle` checks the waiting state a second time. A player can send two lines quickly. Both chat events may find the player in `map` before the first scheduled task has run. The first task then creates the stone and clears the maps. Without the second check, the second task would unbox `mapX.get(p)` after it was removed and throw. So `yaziIsle` opens with the same `if (MetinYaratEvent.map.get(p) != null)` guard that the handler uses. Conveniently, this keeps the old body at its current indentation, inside an `if` of the same shape.

The five `remove` calls appear twice, once for "iptal" and once after a successful save. I move them into a small private method, `bekleyeniTemizle(Player p)`. Both exits call it, which keeps them from drifting apart. The comment saying the waiting state is cleared only after the stone is saved stays true: the helper is still called last, after `dataKaydet()` and the confirmation message. A new import of `org.bukkit.entity.Player` is needed for the captured player and the two new method signatures. `Bukkit` and `Plugin` stay in use.

The file's header comment says each chat message is cancelled and then read. It also says the stone is built on the main thread as a separate step. That needs adjusting. Now the message is cancelled on the chat thread and then handled on the main thread, so the header should say that. The other statements in the header still hold: the "iptal" that clears the waiting state, the match under "Ayarlar.Taslar", the next free data key, and clearing the state last.

What stays the same is easy to check in the moved body. The "§f" removal and the `equalsIgnoreCase` match against the config keys are untouched, and `tur` still takes the key's own spelling. The stone still goes to `y+1` while the data keeps `y`. The same five keys are written, and the same three messages are sent with the same texts. The `%tas%` and `&` replacements on `metinOlusturuldu` are unchanged.

Some differences are visible to a player or server owner. Every reply now arrives one tick later, since it is sent from the scheduled task rather than from the chat thread. `dataKaydet()` now writes the data file on the main thread. That costs a little tick time, but only on a rare admin action, and it is the safe place to do it. One more detail comes from the second check. Suppose a message comes right after a valid type name, before the first task has run. It is cancelled by the handler and then ignored by `yaziIsle`. Under the current code it would most likely go to public chat, because the first event has usually finished by then.

Take "buz" as an example, with a config key "Buz" whose Can is 500. Under the current lines, the config lookup finds "Buz" on the chat thread. A `MetinTasi` with `can` 500 and `tur` "Buz" is added to `taslar` from that thread. The data keys are set and saved there too, and only the block placement waits for the main thread. Under the new lines, the chat thread only cancels the message and schedules the task. On the next tick the same lookup, list insertion, `tasOlustur`, data writes and save all happen on the main thread, in that order. The player then gets the same confirmation as before, and the maps are cleared.

Now take "iptal" followed at once by "Buz". Both chat events see the player waiting, so both messages are cancelled and two tasks are queued. The first task clears the maps and sends `metinYaziIptal`. The second finds `map.get(p)` null and returns quietly. No stone is made, and there is no null unboxing on the cleared `mapX`.

A test should pin down a few things. Run on a test server, it should show that `MetinMain.taslar` and `MetinMain.data` only change on the primary thread. Two quick messages from a waiting player should produce exactly one stone and no exception. "iptal" should still clear all five maps. An unknown name should still leave the player waiting and send `metinAdiGir`. The saved `Taslar.<kod>.Y` should still equal the bedrock's y rather than the stone's.

@@ -1,13 +1,15 @@
 /*
  * Finishes stone creation for players whom MetinYaratEvent marked as waiting. Each of their chat
- * messages is cancelled and read either as "iptal", which clears the waiting state, or as a stone
- * type key under "Ayarlar.Taslar". On a match, a MetinTasi is built from that type's configured
- * health, block and name, added to MetinMain.taslar, built on the main thread and saved under the
- * next free data key; only then is the waiting state cleared.
+ * messages is cancelled on the chat thread and then handled on the main thread, where it is read
+ * either as "iptal", which clears the waiting state, or as a stone type key under
+ * "Ayarlar.Taslar". On a match, a MetinTasi is built from that type's configured health, block
+ * and name, added to MetinMain.taslar, built and saved under the next free data key; only then is
+ * the waiting state cleared.
  */
 package galroNia.metinTasi.Eventler;
 
 import org.bukkit.Bukkit;
+import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.AsyncPlayerChatEvent;
@@ -20,18 +22,30 @@
 public class YaziYazmaEvent implements Listener {
     @EventHandler
     void yaziYazmak(AsyncPlayerChatEvent e) {
-        if (MetinYaratEvent.map.get(e.getPlayer()) != null) {
+        Player p = e.getPlayer();
+        if (MetinYaratEvent.map.get(p) != null) {
 
             e.setCancelled(true);
 
+            // The chat event runs off the main thread, while the config, the stone list, the data
+            // file, the waiting maps and world changes in tasOlustur all belong on it, so the
+            // message is handed over to the main thread whole and handled there.
+            String yazi = e.getMessage();
+            Bukkit.getServer().getScheduler().runTask(MetinMain.pl, () -> {
+                yaziIsle(p, yazi);
+            });
+        }
+    }
+
+    private void yaziIsle(Player p, String yazi) {
+        // The waiting state is checked again, since an earlier message may have finished or
+        // cancelled the creation while this one waited for the main thread.
+        if (MetinYaratEvent.map.get(p) != null) {
+
             // "iptal" is compared without regard to case.
-            if (e.getMessage().equalsIgnoreCase("iptal")) {
-                MetinYaratEvent.map.remove(e.getPlayer());
-                MetinYaratEvent.mapX.remove(e.getPlayer());
-                MetinYaratEvent.mapY.remove(e.getPlayer());
-                MetinYaratEvent.mapZ.remove(e.getPlayer());
-                MetinYaratEvent.mapDunya.remove(e.getPlayer());
-                e.getPlayer().sendMessage(ConfigMain.prefix + " " + ConfigMain.metinYaziIptal);
+            if (yazi.equalsIgnoreCase("iptal")) {
+                bekleyeniTemizle(p);
+                p.sendMessage(ConfigMain.prefix + " " + ConfigMain.metinYaziIptal);
                 return;
             }
             Plugin pl = MetinMain.pl;
@@ -45,7 +59,7 @@
 
             // "§f" codes are removed before the case-insensitive key match, and tur keeps the
             // config key's own spelling.
-            String mesaj =  e.getMessage().replace("§f", "");
+            String mesaj =  yazi.replace("§f", "");
 
             for (String tas : pl.getConfig().getConfigurationSection("Ayarlar.Taslar").getKeys(false)) {
                 if (tas.equalsIgnoreCase(mesaj)) {
@@ -62,25 +76,22 @@
 
             // On an unknown name the player stays waiting and can try again.
             if (!dogruYazi) {
-                e.getPlayer().sendMessage(ConfigMain.prefix  + " " +  ConfigMain.metinAdiGir);
+                p.sendMessage(ConfigMain.prefix  + " " +  ConfigMain.metinAdiGir);
                 return;
             }
 
-            int x = MetinYaratEvent.mapX.get(e.getPlayer());
-            int y = MetinYaratEvent.mapY.get(e.getPlayer());
-            int z = MetinYaratEvent.mapZ.get(e.getPlayer());
-            String dunya = MetinYaratEvent.mapDunya.get(e.getPlayer());
+            int x = MetinYaratEvent.mapX.get(p);
+            int y = MetinYaratEvent.mapY.get(p);
+            int z = MetinYaratEvent.mapZ.get(p);
+            String dunya = MetinYaratEvent.mapDunya.get(p);
 
             // The stone goes one block above the stored bedrock, while the data file below keeps
             // the bedrock's y.
             MetinTasi tas = new MetinTasi(can, null,x,y+1,z,dunya,null, tur, blok, isim, null);
             MetinMain.taslar.add(tas);
 
-            // The chat event runs off the main thread, and world changes in tasOlustur must run on
-            // it, so they are scheduled there.
-            Bukkit.getServer().getScheduler().runTask(pl, () -> {
-                MetinYaratEvent.tasOlustur(tas);
-            });
+            // This already runs on the main thread, so the stone is built right away.
+            MetinYaratEvent.tasOlustur(tas);
 
             String metinKod = MetinYaratEvent.metinIsim();
 
@@ -92,15 +103,20 @@
 
             MetinMain.dataKaydet();
 
-            e.getPlayer().sendMessage(ConfigMain.prefix + " " + ConfigMain.metinOlusturuldu.replace("%tas%", tas.isim).replace("&","§"));
+            p.sendMessage(ConfigMain.prefix + " " + ConfigMain.metinOlusturuldu.replace("%tas%", tas.isim).replace("&","§"));
 
             // The waiting state is cleared only after the stone is saved, so no branch that
             // returns early leaves a half-made stone.
-            MetinYaratEvent.map.remove(e.getPlayer());
-            MetinYaratEvent.mapX.remove(e.getPlayer());
-            MetinYaratEvent.mapY.remove(e.getPlayer());
-            MetinYaratEvent.mapZ.remove(e.getPlayer());
-            MetinYaratEvent.mapDunya.remove(e.getPlayer());
+            bekleyeniTemizle(p);
         }
     }
+
+    // Clears everything MetinYaratEvent stored for a player who was entering a stone type.
+    private void bekleyeniTemizle(Player p) {
+        MetinYaratEvent.map.remove(p);
+        MetinYaratEvent.mapX.remove(p);
+        MetinYaratEvent.mapY.remove(p);
+        MetinYaratEvent.mapZ.remove(p);
+        MetinYaratEvent.mapDunya.remove(p);
+    }
 }
